Every image request that goes through CoursewareProducerContext uses the same keynote image directory and the pipeline-wide URL mapper. Whoever starts a request can choose its listener but not where its files live or how its URLs are mapped, so a preload, for example, cannot keep its images apart from the shared ones. Let the creator of a context optionally choose the image directory, the URL mapper or both for that one request. A blank directory should be rejected as soon as the context is created. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The context is what hands each producer its surroundings: the request, the folder, the mapper and the listener. Two of those are hard-wired. keynoteDir is a lazy value that always comes from KeynoteDirectories.getImageDir(), and getRequestId returns it. getUrlMapper always returns CoursewarePipeline.cacheNameEvaluator. The constructor takes only a request and a nullable listener, so the one thing the creator can vary is who gets notified.

That matters because the pipeline builds contexts for more than one purpose: CoursewarePipeline creates one with a common logger and another with a preload logger. Today both are bound to the same folder and the same naming. If preloaded images should live in a folder that can be cleared separately, the only lever is the shared directory provider, and changing that moves every other request as well. The choice belongs to the individual request, and this class already represents exactly one.

I considered setters on the context, in the manner of addListener, but they fit badly. keynoteDir is resolved on first access and then kept, so a setter called after a producer has asked for the folder would either be ignored or make two producers in one chain disagree about where the file is. Constructor parameters avoid that ordering question, because the choice is fixed before any producer sees the context. I also don't want to put the folder on ImageRequest2, since that type describes what to fetch and probably has users with no interest in storage.

So the constructor gains two nullable parameters, customImageDir and customUrlMapper, both defaulting to null. Kotlin callers passing two arguments compile unchanged, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. Null means the present source in both cases. For the folder, the fallback stays inside the lazy block, so the shared lookup still happens on first access, and it doesn't happen at all when a folder is supplied. For the mapper, the fallback is evaluated on every getUrlMapper call, as the present line does; capturing it at construction would be a subtle change in when cacheNameEvaluator is read.

Take a shared folder of /data/keynote/images and a preload that wants /data/keynote/preload. Under the present lines, getRequestId can only return /data/keynote/images, and there is no argument through which to say otherwise. Under the new lines, a context built with customImageDir = "/data/keynote/preload" returns that string, while getUrlMapper still gives the pipeline's mapper because customUrlMapper is null. A context built with just a request and a listener returns /data/keynote/images and the pipeline's mapper, the same as before.

A blank folder deserves its own answer. With "" the producers would probably build paths relative to nothing, or to the root, and the failure would surface far from its cause. I reject it in init with require, before the initial listener is added, so the mistake shows up as an IllegalArgumentException where the context is created. Null is not blank and passes. I don't check that the folder exists, because creating it may well be left to whoever writes the file.

Two things remain the caller's responsibility, and the parameter comments say so. The folder must have the same form as the one getImageDir returns, since how a trailing separator is treated depends on the producers and still has to be checked before a first use. And a mapper that names files differently should normally come with its own folder: if it maps a URL to a name that the shared mapper gives to another URL, the two would collide in a shared directory. I leave the parameters independent anyway, because a different folder with the usual mapper is the likelier need.

Tests should pin four cases: two arguments yield the shared folder and the pipeline's mapper; a supplied folder is returned by getRequestId while the mapper stays the default; a supplied mapper is returned as the same instance while the folder stays the default; and both "" and "  " throw at construction. The comments on the folder and on getRequestId also need adjusting, since they describe a directory that is no longer always the shared one.

@@ -3,6 +3,9 @@
  * image directory, the URL mapper and a single composite listener. The constructor's listener,
  * when non-null, is added to that composite in init. Producers register release callbacks, and
  * cancel runs every callback registered so far, in insertion order.
+ *
+ * The directory and the mapper are the shared ones unless the constructor is given others, which
+ * then apply to this one request only.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -14,31 +17,46 @@
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import com.edu.classroom.courseware.api.provider.keynote.normal.KeynoteDirectories
 
-class CoursewareProducerContext(
+/**
+ * @param customImageDir folder for this request's cached files, in the same form as
+ * [KeynoteDirectories.getImageDir] returns it. Null selects that shared folder; a blank value is
+ * rejected.
+ * @param customUrlMapper mapper for this request's URLs. Null selects the pipeline's mapper. A
+ * mapper that names files differently should normally come with its own folder, so that its names
+ * cannot collide with those in the shared one.
+ */
+class CoursewareProducerContext @JvmOverloads constructor(
     private val request: ImageRequest2,
-    private val initialListener: ProducerListener?
+    private val initialListener: ProducerListener?,
+    private val customImageDir: String? = null,
+    private val customUrlMapper: UrlMapper? = null
 ) : ProducerContext {
     private val listeners: CompositeProducerListener = CompositeProducerListener()
     private val callbacks: MutableSet<ReleaseCallback> = LinkedHashSet()
     /**
-     * Resolved on first access and reused for the rest of this context's life.
+     * Resolved on first access and reused for the rest of this context's life. The shared folder
+     * is looked up only when the constructor was given none.
      */
-    private val keynoteDir: String by lazy { KeynoteDirectories.getImageDir() }
+    private val keynoteDir: String by lazy { customImageDir ?: KeynoteDirectories.getImageDir() }
 
     override fun getProducerContext(): ImageRequest2 {
         return this.request
     }
 
     /**
-     * Returns the image directory, which DiskBitmapFetchProducer uses as the folder holding cached
-     * files.
+     * Returns this request's image directory, which DiskBitmapFetchProducer uses as the folder
+     * holding cached files. It is the shared folder unless the constructor was given another.
      */
     override fun getRequestId(): String {
         return this.keynoteDir
     }
 
+    /**
+     * Returns the mapper given to the constructor. Without one, the pipeline's mapper is read on
+     * every call rather than kept here.
+     */
     override fun getUrlMapper(): UrlMapper {
-        return CoursewarePipeline.cacheNameEvaluator
+        return this.customUrlMapper ?: CoursewarePipeline.cacheNameEvaluator
     }
 
     override fun getListener(): ProducerListener {
@@ -63,6 +81,9 @@
     }
 
     init {
+        require(customImageDir == null || customImageDir.isNotBlank()) {
+            "customImageDir must not be blank"
+        }
         if (initialListener != null) {
             this.listeners.addListener(initialListener)
         }
